The share tests post to Kakao Story, Facebook and Twitter, but nothing checks the repeat guard on sharing. A second share made straight after the first should be dropped rather than posted twice. Please add a case that pins this down.

`sharesReachKakaoStoryFacebookAndTwitter` relies on the repeat guard without ever testing it. Before the Facebook share it sets `SDKTxwyPassport.lastClick` to 0. The comment there explains why: that share follows the Kakao share inside the guard, so without the reset it would not go out. If the guard stopped working, that test would still pass, because the reset makes the guard irrelevant to it. The guard's purpose is to keep a double tap in the game from posting the same story twice, and nothing covers that.

I want a separate test that shares to Kakao Story twice in a row without a reset between the calls. I am using Kakao because its post shows up synchronously in `KakaoStoryService.postedStories()` after one `settle(0)`. That gives an exact count with no waiting. The Facebook path reports through a message to Unity, which the existing test waits for with `until()` before it reads `ShareDialog.getPostedContents()`. Waiting for a message that should never come would mean waiting out a timeout, which is slow and proves little.

The new test needs the same 8 by 8 PNG the existing share test writes. I am moving those few lines into a small private helper that both tests call, rather than copying them. The new test marks only `com.kakao.story` as installed, because that is the only path it uses. Since `lastClick` is static, an earlier test may have left a recent click in it. So the test clears it to 0 first, as the existing test does, and the first share counts as a fresh one.

Take `stories` as the count before sharing. Today the test does not exist. With it, the first share "Look!" makes the count `stories + 1`. The immediate second share "Again!" falls inside the guard, so the count stays `stories + 1`, and the story at index `stories` still reads "Look!". If the guard failed, the count would be `stories + 2` and the assertion would catch it. The second text differs on purpose, so a guard that kept the newer share instead of the older one would also fail. The existing test behaves exactly as before; it only obtains its picture through the helper.

@@ -253,14 +253,19 @@
         assertEquals(List.of("tok1"), store.consumed);
     }
 
-    @Test
-    public void sharesReachKakaoStoryFacebookAndTwitter() throws Exception {
-        OverSeaActivity activity = initialised();
-        // An 8 by 8 PNG in the app's files is enough for every share path to read a picture.
+    /** An 8 by 8 PNG in the app's files is enough for every share path to read a picture. */
+    private static File sharePicture(OverSeaActivity activity) throws Exception {
         File picture = new File(activity.getFilesDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void sharesReachKakaoStoryFacebookAndTwitter() throws Exception {
+        OverSeaActivity activity = initialised();
+        File picture = sharePicture(activity);
         // Marking the three apps installed lets each share path find its target app.
         for (String app : new String[]{"com.kakao.story", "com.facebook.katana", "com.twitter.android"}) {
             PackageInfo p = new PackageInfo();
@@ -334,4 +339,23 @@
         }
     }
 
+    @Test
+    public void aSecondShareInsideTheRepeatGuardIsIgnored() throws Exception {
+        OverSeaActivity activity = initialised();
+        File picture = sharePicture(activity);
+        PackageInfo p = new PackageInfo();
+        p.packageName = "com.kakao.story";
+        shadowOf(activity.getPackageManager()).installPackage(p);
+        // Cleared first, since an earlier test may have left a recent click in the static guard.
+        SDKTxwyPassport.lastClick = 0;
+        int stories = KakaoStoryService.postedStories().size();
+        activity.TXShareImg("Look!", "https://game.example/i.png", "kakao", picture.getPath());
+        settle(0);
+        // The same share again at once falls inside the guard, so no second story is posted.
+        activity.TXShareImg("Again!", "https://game.example/i.png", "kakao", picture.getPath());
+        settle(0);
+        assertEquals(stories + 1, KakaoStoryService.postedStories().size());
+        assertEquals("Look!", KakaoStoryService.postedStories().get(stories).getContent());
+    }
+
 }
